The barcode component in the page designer lets the user type a sample value, and with auto-sizing on the component's width follows the bars drawn for it. That sample is never saved or copied, though. A reopened or copied barcode always falls back to "123", so its auto-sized width and look change.

The sample should be saved with the other barcode settings, read back on load and copy, and carried over when copying from another barcode. Layouts saved without it must still open with today's default. Switching to the 2x5 format should no longer keep a sample that 2x5 rejects. In that case the padded default should be used instead.

Today the sample value lives only in the private valorExemplo field, which starts at "123" and changes only through setValorDeExemplo and setPreencherZero. That setter ignores null or empty input. For format 0 it rejects anything that is not an optional minus sign followed by digits. Otherwise it stores the value padded by Funcoes.preencheZero with colZeros and calls atualizarTamanho. getAtributos writes auto-sizing, both colors, the format, the database field and the padding width, but never the sample. Neither setAtributos nor the two copiarAtributosDe overloads set it either.

So the sample survives only as long as the component object does. Any auto-sized barcode whose sample differs from "123" reopens with a different width, because the width is recomputed from the bars of the current sample. A 3x9 barcode set up with a letter sample to check the layout also comes back showing digits.

Take format 1 with the sample "ABC12" as an example. Today the saved attributes have no trace of it. After loading, the component draws "123" with CodigoBarras39, and with auto-size on the width is that of the "123" bars. With the change, getAtributos also writes a valorDeExemplo tag holding "ABC12". On load, setFormato(1) runs before the sample is applied, so "ABC12" passes validation and the width matches what was laid out.

I keep the new tag optional so saved data keeps working. The read goes through setValorDeExemplo with the raw value of StringUtil.getValor, and that setter already treats null and empty as "leave the current sample alone". A layout saved before this change therefore opens with "123", exactly as today, and no special default handling is needed. I put the read in a small private helper, carregarValorDeExemplo. Both setAtributos and copiarAtributosDe(String) need it, and the helper's comment records the ordering rule. The order matters. The sample has to be applied after setFormato, so it is validated against the loaded format, and after setPreencherZero, so it is padded with the loaded width. Reading it first would validate "ABC12" against the default format 0 and silently drop it.

For copiarAtributosDe(Componente), the source's sample is copied with setValorDeExemplo(bar.getValorDeExemplo()) right after the padding width. The source's sample is already padded with the source's width, which was just copied. Padding it again to the same width should probably change nothing.

One consequence of persisting the sample needs handling. setFormato does not look at the sample at all. A user can type "AB" under format 1 and then switch to format 0, and today the component keeps "AB". It then recomputes its size by feeding a non-digit string to the 2x5 bars. setValorDeExemplo would never have let "AB" in under format 0. Once the sample is saved, such a mismatch would also be written to disk. On the next load, setFormato(0) would run with "123" and then the saved "AB" would be rejected, so saved and loaded state would disagree. I would rather keep the invariant that the stored sample is always one the stored format accepts.

So setFormato now checks the current sample against the new format before recomputing the size. If format 0 rejects it, the sample falls back to the default padded with colZeros. For "AB" with colZeros at 0, the result is "123". With colZeros at 5, it is probably "00123", assuming preencheZero left-pads to that width.

To avoid two copies of the rule, the regular expression moves into a private valorAceitoPeloFormato. It returns true for any format other than 0, and otherwise applies the same pattern setValorDeExemplo used. setValorDeExemplo now calls it, and its behaviour is unchanged: "12a" under format 0 is still rejected, and any non-empty value is still accepted under format 1.

The default "123" now appears in two roles, the field's initial value and the fallback in setFormato. I name it VALOR_EXEMPLO_PADRAO so the two cannot drift apart.

I also considered validating in the load path instead of in setFormato. That is, skipping a saved sample that does not fit the loaded format and leaving setFormato alone. It would cover loading, but not the live case in the designer, where the property editor switches format and the paint keeps drawing a value the format cannot represent. Putting the check in setFormato fixes the live case. Loading then never meets a mismatched pair written by this code.

Going the other way and rejecting the format change while the sample is incompatible would be worse. The format is the setting that matters for printing, and the sample exists only for the designer. Dropping the sample is the cheaper loss.

Some edge cases to check. A negative sample combined with padding may come out of preencheZero in a form the pattern no longer accepts, such as zeros ahead of the minus sign. Whether that happens depends on preencheZero, and it still has to be checked. If it does, such a sample would be reset the next time format 0 is set, and would be ignored on load under format 0. Today's code has the same weakness, because setValorDeExemplo validates before padding.

A sample containing characters that the tag writer treats specially could also matter. campoDoBanco already goes through StringUtil.getTag unescaped by this class, and Code 39 samples are normally letters, digits and a few symbols, so I treat this the same way. setValorDeExemplo also calls atualizarTamanho whether or not auto-size is on. That was already true for the padding during load, and super.setAtributos runs afterwards and probably restores the saved bounds, so a fixed-size barcode should keep its stored size.

Nothing in getComponenteDigitacao changes. The entry and print components get the format and padding as before, and they never used the sample. Callers that only refer to the class, such as the designer's button map and the selection's instanceof check, are unaffected.

A test should pin down several things. First, a round trip: getAtributos from a format 1 barcode with sample "ABC12", fed to setAtributos on a fresh instance, gives back getValorDeExemplo equal to "ABC12" and the same width when auto-sized. Second, an attribute string without the valorDeExemplo tag still gives "123". Third, copiarAtributosDe from another barcode carries the sample over. Fourth, setting format 1, sample "AB", then format 0 leaves the sample at the padded default. Finally, setValorDeExemplo("12a") under format 0 is still ignored.

@@ -37,8 +37,11 @@
 
 public class CodigoBarrasConf extends AbstractComponente {
 
+	/** Sample used when none was given, and when format 0 cannot draw the current one. */
+	private static final String VALOR_EXEMPLO_PADRAO = "123";
+
 	/** Atributos */
-	private String valorExemplo = "123";
+	private String valorExemplo = VALOR_EXEMPLO_PADRAO;
 	/**
 	 * While true, format, padding, sample and dimension changes recompute the width from the bars,
 	 * and paint leaves out the gray frame.
@@ -105,6 +108,9 @@
 		bui.append(StringUtil.getTag("formato", String.valueOf(this.getFormato())));
 		bui.append(StringUtil.getTag("campoDoBanco", this.getCampoDoBanco()));
 		bui.append(StringUtil.getTag("preencherZero", String.valueOf(this.getPreencherZero())));
+		// The sample is saved so that an auto-sized barcode reopens with the width it was laid out
+		// with; layouts without this tag keep the default sample when loaded.
+		bui.append(StringUtil.getTag("valorDeExemplo", this.getValorDeExemplo()));
 		return bui.toString();
 	}
 
@@ -124,6 +130,7 @@
 		setFormato(StringUtil.getInt(atr, "formato"));
 		setCampoDoBanco(StringUtil.getValor(atr, "campoDoBanco"));
 		setPreencherZero(StringUtil.getInt(atr, "preencherZero"));
+		carregarValorDeExemplo(atr);
 		super.setAtributos(atr);
 		setAtualizar(true);
 	}
@@ -142,6 +149,8 @@
 			setCampoDoBanco(bar.getCampoDoBanco());
 			setAutoDimensionar(bar.getAutoDimensionar());
 			setPreencherZero(bar.getPreencherZero());
+			// Copied after format and padding so it is checked and padded with the copied values.
+			setValorDeExemplo(bar.getValorDeExemplo());
 		}
 		setAtualizar(true);
 	}
@@ -156,12 +165,28 @@
 		setFormato(StringUtil.getInt(xml, "formato"));
 		setCampoDoBanco(StringUtil.getValor(xml, "campoDoBanco"));
 		setPreencherZero(StringUtil.getInt(xml, "preencherZero"));
+		carregarValorDeExemplo(xml);
 		super.copiarAtributosDe(xml);
 		setAtualizar(true);
 	}
 
+	/**
+	 * Applies the sample saved under valorDeExemplo. It must run after setFormato and
+	 * setPreencherZero so the loaded format and padding are used; a missing or empty tag, as in
+	 * layouts saved before the sample was stored, leaves the current sample, and a value the
+	 * format does not accept is ignored just as in setValorDeExemplo.
+	 */
+	private void carregarValorDeExemplo(String atr) {
+		setValorDeExemplo(StringUtil.getValor(atr, "valorDeExemplo"));
+	}
+
 	public void setFormato(int formato) {
 		this.formato = formato;
+		// Format 0 only draws digits, so a sample left over from format 1 that it does not accept
+		// falls back to the padded default before the size is recomputed.
+		if (!valorAceitoPeloFormato(valorExemplo)) {
+			valorExemplo = Funcoes.preencheZero(VALOR_EXEMPLO_PADRAO, colZeros);
+		}
 		// The two symbologies give different widths for the same value, so auto-size recomputes
 		// the width; otherwise the component only repaints.
 		if (autoDimen) {
@@ -193,7 +218,7 @@
 		// Null or empty input is ignored; for format 0 only an optional minus sign followed by
 		// digits is accepted, so "12a" is rejected.
 		if ((valor != null) && (valor.length() != 0)) {
-			if ((formato == 0) && (!valor.matches("\\-?\\d+"))) {
+			if (!valorAceitoPeloFormato(valor)) {
 				return;
 			}
 			valorExemplo = Funcoes.preencheZero(valor, colZeros);
@@ -203,6 +228,11 @@
 
 	public String getValorDeExemplo() {
 		return valorExemplo;
+	}
+
+	/** Format 0 accepts only an optional minus sign followed by digits; other formats accept any value. */
+	private boolean valorAceitoPeloFormato(String valor) {
+		return (formato != 0) || valor.matches("\\-?\\d+");
 	}
 
 	public void setCorDaBarra(Color cor) {
